The reflection tests only ever look up members that have a single candidate. Nothing checks that argument types choose the right method when a name is overloaded. The only hierarchy tested is one level deep, from Sample to Base. The widening checks stop after three primitive pairs.

The suite should cover three more things. Overloads should be resolved by boxing, by null entries and by type holders. Lookups should walk more than one superclass. Constructors should stay per class, never inherited. The Java widening rules where lookups usually go wrong should be pinned down. Together these guard the parts of Reflect and TypeMatcher that matter most when choosing a target.

Most assertions in this suite look up a member whose name is unique in its class. The methods are add, twice, describe, nothing and fail, and each has exactly one declaration. So every positive method lookup tests whether the argument types fit one candidate, never whether they single out the right candidate among several. That is the harder half of TypeMatcher's job. A matcher that checked the name and the parameter count and ignored the types would pass every positive lookup here. Only the few assertNull checks on wrong argument types would fail, for example the long-versus-int check on add. For a test file, the weakest spot is that overload choice is not covered at all.

The second gap is depth. The fixture has Sample extending Base, so "inherited private members" means one superclass. With the flag true, getField and findMethod reach secret and twice in Base. That says nothing about a walk that would stop after the first superclass, or about constructors, which Java never inherits. A subclass of Sample covers all of this. Its own members live at the bottom, count and label one level up, and secret and twice two levels up.

The third gap is in matchesArgumentTypes. The comment there says primitive widening follows Java, but only byte to short, float to double and double to float are checked. The pairs that usually break hand-written widening tables are char, which is not reachable from byte or short, and boolean, which widens to nothing. The lossy but legal long to float is another. None of these is tested.

For overloads I give Sample two private methods named pick, one taking int and one taking String. Each returns a marker string. The two are far enough apart that every probe should have at most one answer. int.class and Integer.class should both pick the int version, the second through the boxing that add already relies on. String.class and a null entry should pick the String version, because null cannot stand for a primitive. Object.class should match nothing, since isAssignableParam(Object.class, String.class, false) is already asserted false. long.class should match nothing, consistent with the existing long-does-not-narrow check. An empty type array should match nothing either. Checking getParameterTypes()[0] on the result shows which overload came back, not merely that one did.

I deliberately leave out a pick(long). With it, an Integer argument would fit both pick(int) and pick(long), through boxing and then widening, as twice already shows. The test would then depend on the order of getDeclaredMethods, which is unspecified. Pinning an ambiguous case would freeze an accident rather than a rule.

Invocation mirrors the lookups. invokeMethod(sample, "pick", {7}, false) should return "int". {"s"} should return "string". {null} should also return "string", because argTypes keeps null as a null type, as matchesArgumentTypes shows. A TypeHolder(String.class) should steer to the String overload and arrive as null, as it already does for describe. I do not use a TypeHolder(int.class) here: it would select pick(int) and then pass null for a primitive, which fails inside the invocation and not in the matcher.

Adding pick to Sample has to leave the existing assertions alone. It adds no fields, so findField(Sample.class, null, Integer.class, false) still sees only count and counter among int-typed fields. getFieldValue with String.class still sees only label. The predicate given to findMethodInHierarchy looks for "twice", and the cache test compares a list with itself, so neither cares how many methods there are.

The subclass, Derived, extends Sample. It declares one boolean field, active, and one constructor taking an int, which calls Sample's private two-argument constructor with the label "derived". A nested class may call that constructor because both sit in the same top-level class. Because Derived declares only a boolean field, findField(Derived.class, null, Boolean.class, false) should find active. This repeats the boxing-on-field-types check one class down. With the flag false, findField(Derived.class, "count", null, false) should be null. That is the same rule that makes findField(Sample.class, "secret", null, false) null today. With the flag true, count gives 4, label gives "derived", and secret, two levels up, gives "base". For methods, describe is private in Sample, so the lookup from Derived is null with false and found with true. twice is found two levels up. invokeMethod(derived, "twice", {4}, true) should give 8L, just as it does on sample.

Constructors get their own checks on Derived. findConstructorByTypes(Derived.class, Integer.class) should succeed. findConstructorByTypes(Derived.class, Integer.class, String.class) should be null, because Sample's (int, String) constructor does not belong to Derived. getConstructor(Derived.class, int.class, String.class) should throw IllegalStateException, the way getConstructor(Sample.class) does. createsInstances should also build a Derived through newInstance with a single 6 and check count 6, label "derived" and the runtime class. One detail matters here. count and label are private to Sample, so the test has to reach them through a variable typed as Sample; derived.count on a Derived reference does not compile. A plain newInstance(Sample.class, 5, "y") also belongs in createsInstances, because today that method only tests the holder path and never a real string argument.

The header comment names Sample and Base as the fixtures that show what the flag changes. It would now be incomplete, so I extend it to mention Derived and the pick overloads. cachesMemberLists gets the Derived counterparts of its assertSame checks. It also gets an assertNotSame between the field lists of Derived and Sample, because a cache keyed only by name would share them. Both classes have at least one declared field, so neither list can be a shared empty singleton.

The widening additions follow Java's primitive widening rules. char to int, long to float and int to double pass. byte to char, short to char, char to short and boolean to int fail. On the boxing side, with the flag true, Integer to long passes, the same rule the existing matches assertion uses. Long to int fails because it would narrow, and Boolean to int fails because unboxing does not change kind. One matches call with the flag false checks that widening alone, with no boxing, lets {int, char} fit {long, int}. This agrees with byte to short passing under false today.

I considered testing ambiguity resolution more broadly, or static members reached through a subclass's Class object. I do not know how Reflect handles either, and this suite states rules rather than discovering them. Everything above follows from behaviour the suite already asserts in simpler form: boxing for field and parameter types, nulls matching reference types only, the flag as the switch for superclass private members, and the Java widening comment. No existing assertion is dropped or loosened, and the only fixture changes are additions.

@@ -1,6 +1,8 @@
 /*
  * Exercises Reflect, TypeMatcher and Result with JUnit 4 against nested fixtures, where Sample
- * extends Base so that inherited private members show what the boolean flag changes. Lookups are
+ * extends Base and Derived extends Sample, so that inherited private members one and two levels up
+ * show what the boolean flag changes. Sample's overloaded pick methods show how argument types
+ * choose between candidates. Lookups are
  * checked by name, by type, with null entries, with boxing and with widening. Misses are expected
  * as null from most find methods and as IllegalStateException from the throwing variants. A shared
  * Sample with count 3 and label "x" backs most tests.
@@ -42,6 +44,17 @@
             return text == null ? "none" : text;
         }
 
+        /**
+         * Overloaded on int and String, so lookups must use the argument types to tell them apart.
+         */
+        private String pick(int value) {
+            return "int";
+        }
+
+        private String pick(String value) {
+            return "string";
+        }
+
         private static int add(int a, int b) {
             return a + b;
         }
@@ -55,6 +68,18 @@
          */
         void fail() {
             throw new UnsupportedOperationException("boom");
+        }
+    }
+
+    /**
+     * Two levels below Base and with a single-argument constructor, so lookups have to walk more
+     * than one superclass and constructors are not taken from Sample.
+     */
+    static class Derived extends Sample {
+        private boolean active = true;
+
+        Derived(int count) {
+            super(count, "derived");
         }
     }
 
@@ -113,6 +138,26 @@
     }
 
     @Test
+    public void resolvesOverloadsByArgumentTypes() {
+        // Each argument type picks out exactly one pick overload.
+        assertEquals(int.class, Reflect.findMethod(Sample.class, "pick", new Class<?>[]{int.class}, false).getParameterTypes()[0]);
+        assertEquals(String.class, Reflect.findMethod(Sample.class, "pick", new Class<?>[]{String.class}, false).getParameterTypes()[0]);
+        // Integer unboxes to int and can never become a String.
+        assertEquals(int.class, Reflect.findMethod(Sample.class, "pick", new Class<?>[]{Integer.class}, false).getParameterTypes()[0]);
+        // A null entry cannot stand for a primitive, so only the String overload remains.
+        assertEquals(String.class, Reflect.findMethod(Sample.class, "pick", new Class<?>[]{null}, false).getParameterTypes()[0]);
+        // Object is wider than String and long does not narrow to int, so neither matches.
+        assertNull(Reflect.findMethod(Sample.class, "pick", new Class<?>[]{Object.class}, false));
+        assertNull(Reflect.findMethod(Sample.class, "pick", new Class<?>[]{long.class}, false));
+        assertNull(Reflect.findMethod(Sample.class, "pick", new Class<?>[0], false));
+        assertEquals("int", Reflect.invokeMethod(sample, "pick", new Object[]{7}, false));
+        assertEquals("string", Reflect.invokeMethod(sample, "pick", new Object[]{"s"}, false));
+        // A holder naming String steers the call to that overload and arrives as null.
+        assertEquals("string", Reflect.invokeMethod(sample, "pick", new Object[]{new TypeHolder(String.class)}, false));
+        assertEquals("string", Reflect.invokeMethod(sample, "pick", new Object[]{null}, false));
+    }
+
+    @Test
     public void invokesMethods() {
         assertEquals(5, Reflect.invokeMethod(Sample.class, "add", new Object[]{2, 3}, false));
         // The int 4 widens to twice's long parameter, and the result comes back boxed as 8L.
@@ -150,10 +195,41 @@
     }
 
     @Test
+    public void walksDeeperHierarchies() {
+        Derived derived = new Derived(4);
+        assertEquals(true, Reflect.getField(derived, "active", false));
+        // count is declared one level up and secret two levels up, so both need the flag.
+        assertNull(Reflect.findField(Derived.class, "count", null, false));
+        assertEquals(4, Reflect.getField(derived, "count", true));
+        assertEquals("derived", Reflect.getField(derived, "label", true));
+        assertEquals("base", Reflect.getField(derived, "secret", true));
+        // boolean is the only field type Derived declares, so Boolean finds active by type.
+        assertEquals("active", Reflect.findField(Derived.class, null, Boolean.class, false).getName());
+        assertNull(Reflect.findMethod(Derived.class, "describe", new Class<?>[]{String.class}, false));
+        assertNotNull(Reflect.findMethod(Derived.class, "describe", new Class<?>[]{String.class}, true));
+        assertNotNull(Reflect.findMethod(Derived.class, "twice", new Class<?>[]{long.class}, true));
+        assertNotNull(Reflect.findMethodInHierarchy(Derived.class, true, method -> method.getName().equals("twice")));
+        assertEquals(8L, Reflect.invokeMethod(derived, "twice", new Object[]{4}, true));
+        assertEquals("string", Reflect.invokeMethod(derived, "pick", new Object[]{"s"}, true));
+        // Constructors are never inherited: Derived only has (int), whatever Sample declares.
+        assertNotNull(Reflect.findConstructorByTypes(Derived.class, Integer.class));
+        assertNull(Reflect.findConstructorByTypes(Derived.class, Integer.class, String.class));
+        assertNotNull(Reflect.getConstructor(Derived.class, int.class));
+        assertThrows(IllegalStateException.class, () -> Reflect.getConstructor(Derived.class, int.class, String.class));
+    }
+
+    @Test
     public void createsInstances() throws Exception {
         Sample created = Reflect.newInstance(Sample.class, 5, new TypeHolder(String.class));
         assertEquals(5, created.count);
         assertNull(created.label);
+        Sample labelled = Reflect.newInstance(Sample.class, 5, "y");
+        assertEquals("y", labelled.label);
+        // Derived is built through its own (int) constructor, which passes its label up to Sample.
+        Sample derived = Reflect.newInstance(Derived.class, 6);
+        assertTrue(derived instanceof Derived);
+        assertEquals(6, derived.count);
+        assertEquals("derived", derived.label);
     }
 
     @Test
@@ -163,6 +239,11 @@
         assertSame(Reflect.getCachedFields(Sample.class), Reflect.getCachedFields(Sample.class));
         assertSame(Reflect.getCachedMethods(Sample.class), Reflect.getCachedMethods(Sample.class));
         assertSame(Reflect.getCachedConstructors(Sample.class), Reflect.getCachedConstructors(Sample.class));
+        assertSame(Reflect.getCachedFields(Derived.class), Reflect.getCachedFields(Derived.class));
+        assertSame(Reflect.getCachedMethods(Derived.class), Reflect.getCachedMethods(Derived.class));
+        assertSame(Reflect.getCachedConstructors(Derived.class), Reflect.getCachedConstructors(Derived.class));
+        // Each class gets its own list, so a subclass never sees its parent's cached fields.
+        assertNotSame(Reflect.getCachedFields(Derived.class), Reflect.getCachedFields(Sample.class));
     }
 
     @Test
@@ -185,7 +266,22 @@
         assertTrue(TypeMatcher.isAssignableParam(byte.class, short.class, false));
         assertTrue(TypeMatcher.isAssignableParam(float.class, double.class, false));
         assertFalse(TypeMatcher.isAssignableParam(double.class, float.class, false));
+        // char widens to int, long to float and int to double, but byte and short never become
+        // char, char never becomes short, and boolean widens to nothing.
+        assertTrue(TypeMatcher.isAssignableParam(char.class, int.class, false));
+        assertTrue(TypeMatcher.isAssignableParam(long.class, float.class, false));
+        assertTrue(TypeMatcher.isAssignableParam(int.class, double.class, false));
+        assertFalse(TypeMatcher.isAssignableParam(byte.class, char.class, false));
+        assertFalse(TypeMatcher.isAssignableParam(short.class, char.class, false));
+        assertFalse(TypeMatcher.isAssignableParam(char.class, short.class, false));
+        assertFalse(TypeMatcher.isAssignableParam(boolean.class, int.class, false));
         assertTrue(TypeMatcher.isAssignableParam(int.class, Integer.class, true));
+        // With the flag true, a wrapper unboxes and then widens, but never narrows or changes kind.
+        assertTrue(TypeMatcher.isAssignableParam(Integer.class, long.class, true));
+        assertFalse(TypeMatcher.isAssignableParam(Long.class, int.class, true));
+        assertFalse(TypeMatcher.isAssignableParam(Boolean.class, int.class, true));
+        // Widening alone, without boxing, is enough for a whole argument list.
+        assertTrue(TypeMatcher.matches(new Class<?>[]{int.class, char.class}, new Class<?>[]{long.class, int.class}, false));
         assertTrue(TypeMatcher.isPrimitiveOrWrapper(Character.class));
         assertFalse(TypeMatcher.isPrimitiveOrWrapper(String.class));
     }
